The splash screen's onCreate packs everything into one long method. It builds the footer, runs the update check through a try nested inside another try, registers the update launcher and sends the settings request. Fully qualified class names are spelled out inline throughout, resources are read the long way, and the same long-toast call is written three times. This makes the startup order hard to follow and the two update-check failure codes easy to mix up. The method should read as a short sequence of steps. Every toast text, error code, timeout, callback and field must stay exactly as it is today.

Today onCreate sets the layout, builds the settings URL and the footer text, and then runs the update check. The update check is one try block for creating the AppUpdateManager, with a second try block nested inside it for starting the getAppUpdateInfo query and attaching a CloudSettingsHandler on TaskExecutors.MAIN_THREAD. After that it registers updateLauncher, shows the spinner, and sends a VersionRequest with a 30000 ms DefaultRetryPolicy. Every Play Core, Tasks, AndroidX and Volley type is written out with its full package, even the superclass. Each resource string goes through getResources().getString. The three catch blocks each repeat Toast.makeText(this.selfActivity, …, Toast.LENGTH_LONG).show().

Most of the clutter is noise rather than logic. The long package names make single statements wrap or run far to the right. The nesting makes it look as though the 002 failure is somehow inside the 001 failure, when really the code only needs "if creating fails, show 001 and skip the query; if the query fails, show 002". So I want three things. Proper imports for the types in use. Activity's own getString(int), which returns what getResources().getString(int) returns. A small private helper for the long toast.

Then I pull the two independent startup jobs out of onCreate into private methods: the update check and the settings request. The launcher registration stays in onCreate on purpose. The existing comment explains that registerForActivityResult must run before the activity reaches STARTED. Keeping that call directly in onCreate keeps the comment true and keeps the constraint obvious. The spinner line also stays in onCreate, between launcher registration and the request, so the order of effects does not change. The update query is attached first, then the launcher is registered, then the spinner is shown, then the request is queued.

For the update check I flatten the nesting with an early return. The first try creates the manager and, on failure, shows "Check Update Exception Error 001" and returns. The second try starts the query and attaches the listener, and on failure shows "Check Update Exception Error 002". Either way control comes back to onCreate and the settings request still goes out, as the old comment promised. I move that comment to the new method and reword it for the flat shape. I also considered one try with a flag to pick the code, but the early return states the rule directly and needs no extra state. The Task stays a raw type, as it is now, so the listener call compiles as it does today.

One case shifts, and only in theory. Today, if the 002 toast itself threw, the outer catch would swallow that and show 001. After the flattening it would propagate. Toast.makeText with a valid activity context does not fail in practice, so I accept this.

Callers need nothing new. The public fields keep their names and types: selfActivity, DEFAULT_INDEX, appUpdateManager and updateLauncher. Only the spelling of the types changes through imports. The handler and the test still read activity.appUpdateManager, activity.updateLauncher and IntroActivity.DEFAULT_INDEX and get the same objects. A new CloudSettingsHandler is still built for each of the four callbacks. I deliberately do not share one instance, because the handler may keep state per role. The toast helper passes ex.getMessage() straight through, so a null message reaches Toast.makeText exactly as before. The spinner comment says setup failure happens "below". Now that failure lives in the request method, so I reword it to still say that nothing hides the spinner when request setup fails. The retry comment moves with the policy and stays accurate: 30000 ms, one default retry, multiplier 1.0.

As an example, take footer_name "Rapid" and app_version "2.1". Today the footer is "Rapid v2.1", and it is still "Rapid v2.1" because getString reads the same resources. If AppUpdateManagerFactory.create throws, today the user sees "Check Update Exception Error 001", no query starts, and the launcher, spinner and request follow. The new code shows the same toast, returns from the check, and onCreate goes on to the same three steps. If getAppUpdateInfo throws instead, both versions show "Check Update Exception Error 002" with the manager already assigned.

A test should pin the observable order and outcomes. After onCreate, updateLauncher is non-null and can launch an IntentSenderRequest, and appUpdateManager is set when creation succeeds. Forcing the query to throw gives the 002 toast and still queues a VersionRequest with a 30000 ms initial timeout. The footer text should equal footer_name + " v" + app_version.

@@ -14,12 +14,24 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-public class IntroActivity extends androidx.appcompat.app.AppCompatActivity {
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.IntentSenderRequest;
+import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AppCompatActivity;
+
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.RequestQueue;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskExecutors;
+import com.google.android.play.core.appupdate.AppUpdateManager;
+import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+
+public class IntroActivity extends AppCompatActivity {
 
     public final IntroActivity selfActivity = this;
     public static final int DEFAULT_INDEX = 0;
-    public com.google.android.play.core.appupdate.AppUpdateManager appUpdateManager;
-    public androidx.activity.result.ActivityResultLauncher<androidx.activity.result.IntentSenderRequest> updateLauncher;
+    public AppUpdateManager appUpdateManager;
+    public ActivityResultLauncher<IntentSenderRequest> updateLauncher;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -27,51 +39,60 @@
 
         setContentView(R.layout.activity_intro);
 
-        String url = getResources().getString(R.string.domain_name) + "Android/AppSettings";
+        String url = getString(R.string.domain_name) + "Android/AppSettings";
 
         ProgressBar progressBar = findViewById(R.id.progressBar_Splash);
         TextView textView_Splash_FooterText = findViewById(R.id.textView_Splash_FooterText);
-        textView_Splash_FooterText.setText(getResources().getString(R.string.footer_name) + " v" + getResources().getString(R.string.app_version));
+        textView_Splash_FooterText.setText(getString(R.string.footer_name) + " v" + getString(R.string.app_version));
 
-        try {
-            // The outer catch covers failure to create the manager (toast 001); the inner one
-            // covers failure to start the query or attach its listener (toast 002), and either
-            // case still goes on to the settings request.
-            appUpdateManager = com.google.android.play.core.appupdate.AppUpdateManagerFactory.create(getApplicationContext());
-            try {
-                com.google.android.gms.tasks.Task appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
-                appUpdateInfoTask.addOnSuccessListener(
-                        com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD,
-                        new CloudSettingsHandler(this)
-                );
-            } catch (Exception ex) {
-                Toast.makeText(this.selfActivity, "Check Update Exception Error 002", Toast.LENGTH_LONG).show();
-            }
-        } catch (Exception ex) {
-            Toast.makeText(this.selfActivity, "Check Update Exception Error 001", Toast.LENGTH_LONG).show();
-        }
+        startUpdateCheck();
 
-        androidx.activity.result.contract.ActivityResultContracts.StartIntentSenderForResult contract = new androidx.activity.result.contract.ActivityResultContracts.StartIntentSenderForResult();
         // AndroidX requires registerForActivityResult to run before the activity reaches STARTED,
         // so this must stay in onCreate rather than in a later callback.
-        updateLauncher = registerForActivityResult(contract, new CloudSettingsHandler(this));
+        updateLauncher = registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(),
+                new CloudSettingsHandler(this));
 
-        // Nothing in this method hides the spinner again, including when the request setup throws
-        // below.
+        // Nothing in this method hides the spinner again, including when the settings request setup
+        // fails.
         progressBar.setVisibility(View.VISIBLE);
 
+        requestAppSettings(url);
+    }
+
+    // Failure to create the manager shows toast 001 and skips the query; failure to start the query
+    // or attach its listener shows toast 002. Either way onCreate still goes on to the settings request.
+    private void startUpdateCheck() {
+        try {
+            appUpdateManager = AppUpdateManagerFactory.create(getApplicationContext());
+        } catch (Exception ex) {
+            showLongToast("Check Update Exception Error 001");
+            return;
+        }
+        try {
+            Task appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
+            appUpdateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new CloudSettingsHandler(this));
+        } catch (Exception ex) {
+            showLongToast("Check Update Exception Error 002");
+        }
+    }
+
+    private void requestAppSettings(String url) {
         try {
             VersionRequest versionRequest = new VersionRequest(this, url, new CloudSettingsHandler(this),
                     new CloudSettingsHandler(this));
             // Volley grows the timeout by timeout times the multiplier after each failed attempt,
             // so with 30000 ms, one default retry and multiplier 1.0 the attempts wait 30 s and
             // then 60 s, about 90 s at worst.
-            com.android.volley.DefaultRetryPolicy policy90 = new com.android.volley.DefaultRetryPolicy(30000, com.android.volley.DefaultRetryPolicy.DEFAULT_MAX_RETRIES, com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-            com.android.volley.RequestQueue queue = AppRequestQueue.get(this);
+            DefaultRetryPolicy policy90 = new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+            RequestQueue queue = AppRequestQueue.get(this);
             versionRequest.setRetryPolicy(policy90);
             queue.add(versionRequest);
         } catch (Exception ex) {
-            Toast.makeText(this.selfActivity, ex.getMessage(), Toast.LENGTH_LONG).show();
+            showLongToast(ex.getMessage());
         }
     }
+
+    private void showLongToast(String message) {
+        Toast.makeText(this.selfActivity, message, Toast.LENGTH_LONG).show();
+    }
 }
